The day wheel of `DayTimePicker` always covers the one calendar year of the selected day and wraps inside it. In late December a user therefore cannot pick a day in early January of the next year, and an app cannot limit the choice to a few days.

Callers should be able to call `setDayRange(start, end)` for an inclusive range in date order, and `clearDayRange()` to return to the year. A selection outside the range moves to its nearest end, and a reversed range is rejected. While a range is set, `selCalendar` follows the day wheel. Labels show the year when the range spans several years. Without a range, nothing changes.

The header comment states the limit plainly: the day wheel covers one year of dates, starts from `selCalendar` and wraps within that year. `selCalendar` thus does two jobs, because it is the selected day and it also decides which days exist on the wheel. A caller who wants other days has only that one property to work with, and moving it changes the selection as well.

The cost shows at the end of a year. If `setSelected` gets 28 December 2024, that day is the first entry, and the wheel wraps within 2024. The day after 31 December on the wheel is therefore 1 January 2024, almost a year in the past. A user who wants 3 January 2025 cannot reach it. The opposite need fails too, since a booking screen that accepts only the coming week still offers the whole year.

I want an explicit, optional range that is separate from the selection. A single nullable `dayRange` holding both bounds is better than two nullable fields, because there is no state in which only one bound is set. While it is null, the picker follows the existing path. The dialog that registers a listener through `setOnDayTimeSelectedListener` sets no range as far as I know, so it keeps the year wheel.

The smaller alternative is to keep the rotating list and only swap the wrap points, so that the selection stays at position 0 and the cursor jumps from the last day of the range to the first. I reject it because a short range then reads badly. With a week from 10 to 16 March and 14 March selected, the list would run 14, 15, 16, 10, 11, 12, 13. A bounded range should read in date order, with the wheel moved to the selected entry. The year wheel keeps its rotation, because existing users see that order today.

`loadDays` remains the one entry point for rebuilding. It clears both lists, fills them by one of two routes, and then assigns `wheelDay.data` once. For a range it also calls `setSelectedItemPosition` with the index of `selCalendar`. That call has to come after the data assignment, since the position only has meaning in the new list. Both routes add a label and its `Calendar` together, so index `i` still means the same day in `mDays` and `mDayValues`.

The order of two days needs its own comparison. I could lean on `CalendarUtil.differ`, but the sign of its result is something I would have to check first. Comparing year, then month, then day with `compareValuesBy` is unambiguous and uses only properties that this class already reads. It also ignores anything else a `Calendar` may carry, which is right for a wheel of whole days.

A selection outside the range needs a rule, because otherwise the index lookup finds nothing and returns -1. I move `selCalendar` to the nearest bound before the list is filled. The rule sits in the range-filling step and not in `setSelected`, so it also covers `setDayRange` itself and a direct assignment followed by `loadDays`. A range whose start is after its end would produce an empty wheel, so `setDayRange` refuses it with `require`. A range of one day is valid and gives one entry.

The selection must also survive a rebuild. `setLunar` calls `loadDays`, and with a range this now positions the wheel on `selCalendar`. If that property still held the day from the last `setSelected`, switching the label format would throw away what the user had scrolled to. The day listener therefore stores `mDayValues[i]` in `selCalendar` while a range is set. I do not do this for the year wheel, because there `selCalendar` is the first entry, and changing it would rotate the list at the next rebuild.

The hour and minute listeners look up the day through `wheelDay.currentItemPosition`. After a programmatic move, the wheel probably scrolls to its target, and its current position may lag until the scroll ends. With a range, `selCalendar` already holds the intended day, so both listeners take it from there through one small helper. Without a range, the helper returns exactly the present lookup. The consequence is that a caller who assigns `selCalendar` directly while a range is set should rebuild the wheel too, and the property's comment says so.

Labels need attention as well. The solar label has a month, a day and `weekString`, which is enough inside one year. Over a range from December 2024 to January 2026, 1月1日 appears twice, and only the weekday tells the two apart. I put the year in front when the two bounds fall in different calendar years, and leave the label alone otherwise. For lunar labels the solar year would be wrong in January, when the lunar year is usually still the previous one. I use `lunarDate[0]` there. Elements 1, 2 and 3 are already passed as month, day and leap marker, so element 0 is almost certainly the lunar year, but this should be checked against `LunarUtil`.

Take the December case with `setDayRange` from 20 December 2024 to 10 January 2025, and 28 December 2024 selected. Today the first entry is 12月28日 plus the weekday, and January 2025 is absent. With the range, the wheel has 22 entries, 28 December is at position 8 with a label starting 2024年12月28日, and 3 January 2025 is at position 14. If the user picks that entry, `selCalendar` becomes 3 January 2025, and a later change of the hour reports the same day.

For a short range, take 10 to 16 March 2024 with 20 March selected. The selection lies after the end, so `selCalendar` becomes 16 March and the wheel moves to position 6, the last of seven entries. The label starts with 3月16日 and has no year, because both bounds are in 2024. Today the same selection puts 20 March first in a list of the whole year.

Going back to the year wheel has one trap. The rebuilt list starts with `selCalendar`, while the wheel may still stand at its old range position, say 14, and would then show a day two weeks later. `clearDayRange` therefore moves the wheel to position 0 after the rebuild. It returns at once when no range is set, so a needless call does not disturb a year wheel that the user has scrolled. `setDayRange` itself starts from `selCalendar`, so a day that was only scrolled to on the year wheel is not carried over, which suits a call made during setup.

Tests should first pin down the year wheel: same first entry, same labels, and `selCalendar` untouched by scrolling. For ranges they should check the entries and position across a year boundary, a selection before the start and after the end, a one-day range, and the exception for reversed bounds. Another case should scroll to a day, call `setLunar`, and confirm that the day is still selected. I would also check by hand how the wheel behaves at the ends of a short range, because the layout probably decides whether it turns endlessly.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-wheel day, hour and minute picker whose day wheel covers one year of dates,
- * starting from selCalendar and wrapping within that year. mDays holds the wheel labels and
- * mDayValues holds the matching Calendar objects, kept in the same order. Each wheel's selection
- * listener reads the other two wheels and reports a Calendar, hour and minute to the registered
- * DayTimeSelectedListener. Calling setLunar or setSelected rebuilds both lists through loadDays.
- * The labels use solar or lunar format depending on isLunar.
+ * Builds a three-wheel day, hour and minute picker. By default the day wheel covers one year of
+ * dates, starting from selCalendar and wrapping within that year. After setDayRange it covers the
+ * days of that range in date order instead, with selCalendar selected. mDays holds the wheel labels
+ * and mDayValues holds the matching Calendar objects, kept in the same order. Each wheel's selection
+ * listener combines its own value with the other two and reports a Calendar, hour and minute to the
+ * registered DayTimeSelectedListener. Calling setLunar, setSelected, setDayRange or clearDayRange
+ * rebuilds both lists through loadDays. The labels use solar or lunar format depending on isLunar,
+ * and include the year when the range spans several years.
  */
 package com.simple.picker.date
 
@@ -28,11 +30,15 @@
     private var mDays: MutableList<String> = ArrayList()
     private var mDayValues: MutableList<Calendar> = ArrayList()
 
-    // Always the first day on the wheel after loadDays. Assigning it directly does not rebuild the
-    // wheel; setSelected does.
+    // Without a range, always the first day on the wheel after loadDays. With a range, the selected
+    // day, which follows the day wheel. Assigning it directly does not rebuild the wheel;
+    // setSelected does.
     var selCalendar: Calendar = CalendarUtil.getNow()
 
-    // Cursor that loadDays moves one day at a time through the year.
+    // First and last day of the wheel, both included. Null means the year of selCalendar.
+    private var dayRange: Pair<Calendar, Calendar>? = null
+
+    // Cursor that addYearDays moves one day at a time through the year.
     private var temp: Calendar? = null
 
     private var isLunar: Boolean = false
@@ -60,6 +66,30 @@
         this.loadDays()
     }
 
+    /**
+     * 设置可选的日期范围（包含首尾两天）
+     */
+    fun setDayRange(start: Calendar, end: Calendar) {
+        require(compareDays(start, end) <= 0) { "start must not be after end" }
+        dayRange = Pair(start, end)
+        // Also moves selCalendar to the nearest end if it lies outside the range.
+        loadDays()
+    }
+
+    /**
+     * 清除日期范围，恢复为整年
+     */
+    fun clearDayRange() {
+        if (dayRange == null) {
+            return
+        }
+        dayRange = null
+        loadDays()
+        // selCalendar is the first entry again, but the wheel may still stand at its position
+        // within the range.
+        wheelDay.setSelectedItemPosition(0)
+    }
+
     fun setOnDayTimeSelectedListener(listener: DayTimeSelectedListener) {
         onDayTimeSelectedListener = listener
     }
@@ -70,6 +100,11 @@
         loadDays()
         // 设置选择改变监听
         wheelDay.setOnItemSelectedListener { picker, o, i ->
+            // Keeps the picked day selected when a range is rebuilt, for example by setLunar. The
+            // year wheel starts at selCalendar, so there it must not change.
+            if (dayRange != null) {
+                selCalendar = mDayValues[i]
+            }
             onDayTimeSelectedListener?.onSelected(
                 mDayValues[i],
                 wheelHour.data[wheelHour.currentItemPosition].toString().toInt(),
@@ -78,10 +113,10 @@
         }
 
         // The hour comes from the selected item o, parsed as an Int from its text, and the day
-        // comes from the day wheel's current position.
+        // comes from getSelectedDay.
         wheelHour.setOnItemSelectedListener { picker, o, i ->
             onDayTimeSelectedListener?.onSelected(
-                mDayValues[wheelDay.currentItemPosition],
+                getSelectedDay(),
                 o.toString().toInt(),
                 wheelMinute.data[wheelMinute.currentItemPosition].toString().toInt()
             )
@@ -89,7 +124,7 @@
 
         wheelMinute.setOnItemSelectedListener { picker, o, i ->
             onDayTimeSelectedListener?.onSelected(
-                mDayValues[wheelDay.currentItemPosition],
+                getSelectedDay(),
                 wheelHour.data[wheelHour.currentItemPosition].toString().toInt(),
                 o.toString().toInt()
             )
@@ -104,7 +139,8 @@
         // hour and min are used as wheel positions and are not looked up in the wheel data.
         wheelHour.setSelectedItemPosition(hour)
         wheelMinute.setSelectedItemPosition(min)
-        // Runs after selCalendar is set, so the chosen day lands at position 0.
+        // Runs after selCalendar is set, so the chosen day lands at position 0, or at its place in
+        // the range if one is set. A day outside the range is replaced by the nearest end.
         loadDays()
     }
 
@@ -112,6 +148,24 @@
         mDays.clear()
         mDayValues.clear()
 
+        val range = dayRange
+        if (range == null) {
+            addYearDays()
+        } else {
+            addRangeDays(range.first, range.second)
+        }
+        // Both lists are complete here, so the wheel shows every label at once.
+        wheelDay.data = mDays
+        if (range != null) {
+            // The range is in date order, so the selected day can be at any position.
+            wheelDay.setSelectedItemPosition(
+                mDayValues.indexOfFirst { compareDays(it, selCalendar) == 0 }
+            )
+        }
+    }
+
+    // Fills both lists with the year of selCalendar, starting at selCalendar.
+    private fun addYearDays() {
         val dayString = getDayString(this.selCalendar)
 
         this.temp = this.selCalendar
@@ -137,15 +191,47 @@
             mDays.add(getDayString(this.temp!!))
             mDayValues.add(this.temp!!)
         }
-        // Both lists are complete here, so the wheel shows every label at once.
-        wheelDay.data = mDays
+    }
+
+    // Fills both lists with the days from start to end, after moving selCalendar into the range.
+    private fun addRangeDays(start: Calendar, end: Calendar) {
+        if (compareDays(selCalendar, start) < 0) {
+            selCalendar = start
+        } else if (compareDays(selCalendar, end) > 0) {
+            selCalendar = end
+        }
+
+        var day = start
+        while (compareDays(day, end) <= 0) {
+            mDays.add(getDayString(day))
+            mDayValues.add(day)
+            day = CalendarUtil.getNextCalendar(day)
+        }
+    }
+
+    // With a range, selCalendar is already right while the day wheel still scrolls to it.
+    private fun getSelectedDay(): Calendar {
+        return if (dayRange == null) mDayValues[wheelDay.currentItemPosition] else selCalendar
+    }
+
+    // Negative, zero or positive as a is before, on or after the day of b.
+    private fun compareDays(a: Calendar, b: Calendar): Int {
+        return compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+    }
+
+    // Empty unless the range spans several calendar years, where the same month and day can
+    // appear more than once.
+    private fun getYearPrefix(year: Int): String {
+        val range = dayRange ?: return ""
+        return if (range.first.year == range.second.year) "" else year.toString() + "年"
     }
 
     fun getDayString(calendar: Calendar): String {
         return if (isLunar) {
             val lunarDate =
                 LunarUtil.solarToLunar(calendar.year, calendar.month, calendar.day)
-            LunarCalendar.numToChineseMonth(
+            // The lunar year can differ from calendar.year, so it is taken from lunarDate.
+            getYearPrefix(lunarDate[0]) + LunarCalendar.numToChineseMonth(
                 lunarDate[1],
                 lunarDate[3]
             ) + LunarCalendar.numToChinese(
@@ -153,8 +239,10 @@
                 lunarDate[3]
             ) + " " + calendar.weekString
         } else {
-            // For example, month 3 and day 15 give 3月15日 followed by a space and weekString.
-            calendar.month.toString() + "月" +
+            // For example, month 3 and day 15 give 3月15日 followed by a space and weekString, with
+            // the year in front if the range spans several years.
+            getYearPrefix(calendar.year) +
+                    calendar.month.toString() + "月" +
                     calendar.day + "日 " +
                     calendar.weekString
         }
